The edit screen cannot ask a loaded item whether the seller has changed anything, so leaving can lose edits silently and an untouched item can be sent again. The item should answer that itself, measured against what the response held or, once confirmed, the last save. An item never loaded or saved counts as unsaved.

Rewritten but equal amounts, missing versus empty values, the category's display name and a ceiling while bargaining is off are no change. Picture or property additions, removals and reordering are; edits inside a single property need not be noticed. Existing reads stay as they are.

The response object today is a pure carrier. Its `setData` stores the reference and nothing more, and the item inside it holds one value per property. Once a setter runs, or once someone edits one of the lists in place, the value that came from the server is gone, and nothing in the object can tell an edited item from a freshly loaded one.

That matters because the edit screen is the consumer. `EditGoodsActivity` parses the response, binds the item, and copies the category id, price, ceiling and properties into variables of its own. To warn about lost edits, or to skip a pointless save, it would have to keep a second set of originals and get every comparison rule right. Those rules concern the meaning of the item's values, so I want them to live with the item.

The lists are the part that is easiest to get wrong. The comment on them says they are the very objects the setters received, and that removing a picture in place also changes this `Data`. If I remembered the original merely by keeping the list reference, the remembered list would change along with the live one. With pictures a and b loaded and b then removed, both sides would read as just a, and the comparison would find nothing. So `markSaved` copies the lists into new ones, and the same removal compares a against a and b and is reported.

An obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. In-place list edits never pass through a setter, so the flag would miss them. It would also rise during parsing, when the setters fill in the server's values, and it would stay up after a user types a new name and then puts the old one back. Comparing values avoids all three.

Another option is to have the setters copy the incoming lists, so that `Data` owns them. That would alter what the current callers share: the activity takes its property list straight from the getter, and probably relies on it being the same object. Leaving the getters and setters alone and copying only into the remembered state keeps that sharing intact.

For the remembered state I use a second `Data` in a private field. It needs exactly the fields that are compared, so a separate class would only repeat them. The field is `transient` and has no accessor, so JSON handling should pass it by, and the two public methods avoid the get, set and is prefixes, so they should not be mistaken for properties either. The copy never has a remembered state of its own, which means there is no growing chain after repeated saves.

The baseline is taken in `setData`, because that is where the server's answer arrives as a whole. This relies on the parser filling the nested item before handing it over, which is the usual order but deserves a check with a real parse. A failed response may well have no item, so the call is guarded; without the guard `setData(null)`, which works today, would throw. The screen can call `markSaved` again after the server confirms a save. It should do so before accepting further input, since anything typed while the request is under way would otherwise be taken as saved too.

Amounts are strings, and text equality is too strict for them. Take a loaded price of "12.5" that the form hands back as "12.50". At present the object simply holds "12.50" and no trace of the earlier text. With the new code the texts differ, both are read as `BigDecimal`, `compareTo` gives 0, and the price counts as unchanged. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` also compares scale and would call these two different. If either side is not a number, the differing texts count as a change, which is the safe side for a warning.

The ceiling needs its own rule, since it means something only while the flag is 1. Suppose the item loads with the flag at 0 and a leftover ceiling of "5", and the form clears that ceiling. `bargainDiffersFrom` sees bargaining off on both sides and reports no difference. If the flag goes from 0 to 1, that is a change whatever the ceiling says, and if it is 1 on both sides, the ceilings are compared as amounts. I test against 1 specifically, so any other value reads as off, which agrees with how the activity decides to show the ceiling.

Missing and empty need to be equal as well. A response without a description leaves null, while a text field that nobody touched typically yields an empty string. `sameText` maps null to empty before comparing, and `copyOf` turns a missing list into an empty one on both sides of the comparison. The category is compared by its id only, because the name is there for display and a different label with the same id changes nothing about the item.

Two limits should be stated plainly. The remembered property list holds the same `PropertyBean` objects as the live one, so altering a property from within is not detected; adding, removing or reordering distinct properties is. Copying the beans deeply would need knowledge of their fields that does not belong here, so the comment on the lists says this openly. The other limit is that an item which was never loaded or marked has no baseline, and `hasUnsavedChanges` answers true for it, because nothing about it is known to be saved.

The screen will also have to write its own copies back into the item before asking. Its category, price and ceiling variables are separate from the object, and the picture adapter probably keeps a list of its own, which still has to be checked when the screen starts to use this. Nothing in the activity has to change for it to go on working as it does, since the accessors keep their signatures and return the same values.

Tests should start from a parsed response and expect no unsaved changes, then alter one thing at a time: the name, the category id, the price by value and by notation only, the flag, and the ceiling with bargaining on and off. Removing a picture in place deserves its own case, because it is the one that fails if the copy is ever dropped, and swapping two pictures should count as well. Further cases are a null description against an empty one, `setData(null)` passing quietly, a hand-built item answering true, and an edited item answering false after `markSaved` and true again after the next edit.

@@ -3,11 +3,16 @@
  * name, description, category id, price, bargain flag, bargain ceiling, slider pictures and
  * properties. It adds categoryName but has neither id nor picUrl. A body built from this data must
  * therefore get its id and cover picture from elsewhere.
+ *
+ * Data also remembers the values the server last held, so the edit screen can ask whether the
+ * seller has changed anything since.
  */
 package com.garromex.warehouse.mine.bean;
 
 import com.garromex.warehouse.materiel.bean.PropertyBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
 
     public void setData(Data data) {
         this.data = data;
+        // A response carries what the server holds, so later edits are measured against it.
+        if (data != null) {
+            data.markSaved();
+        }
     }
 
     public static class Data {
@@ -62,10 +71,17 @@
         private String bargainPriceMax;
         /**
          * Both lists are the very objects the setters received. Editing them in place, for example
-         * removing a picture, also changes this Data.
+         * removing a picture, also changes this Data. The saved state keeps lists of its own, so
+         * such an edit is noticed, but it shares the PropertyBean objects: a change inside one of
+         * them is not.
          */
         private List<String> sliderPicUrls;
         private List<PropertyBean> properties;
+        /**
+         * The values as last loaded or saved, null until markSaved has run. Not part of the
+         * response.
+         */
+        private transient Data saved;
 
         public String getName() {
             return name;
@@ -123,6 +139,34 @@
             this.bargainPriceMax = bargainPriceMax;
         }
 
+        /**
+         * The ceiling counts only while bargaining is on, so a leftover ceiling on an item without
+         * bargaining makes no difference.
+         */
+        private boolean bargainDiffersFrom(Data other) {
+            boolean on = isBargain == 1;
+            if (on != (other.isBargain == 1)) {
+                return true;
+            }
+            return on && !sameAmount(bargainPriceMax, other.bargainPriceMax);
+        }
+
+        /**
+         * Compares by value, so "12.5" and "12.50" are the same amount. Texts that are not numbers
+         * are the same only when they read the same.
+         */
+        private static boolean sameAmount(String first, String second) {
+            if (sameText(first, second)) {
+                return true;
+            }
+            try {
+                BigDecimal firstAmount = new BigDecimal(orEmpty(first).trim());
+                return firstAmount.compareTo(new BigDecimal(orEmpty(second).trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<String> getSliderPicUrls() {
             return sliderPicUrls;
         }
@@ -139,5 +183,55 @@
             this.properties = properties;
         }
 
+        /**
+         * Takes the present values as the ones the server holds. Call it again once a save has
+         * gone through, or the saved edits keep counting as unsaved.
+         */
+        public void markSaved() {
+            Data copy = new Data();
+            copy.name = name;
+            copy.description = description;
+            copy.categoryId = categoryId;
+            copy.price = price;
+            copy.isBargain = isBargain;
+            copy.bargainPriceMax = bargainPriceMax;
+            copy.sliderPicUrls = copyOf(sliderPicUrls);
+            copy.properties = copyOf(properties);
+            saved = copy;
+        }
+
+        /**
+         * Whether the item differs from what was last loaded or saved; true if it never was.
+         * categoryName is left out, since it is only the label of categoryId.
+         */
+        public boolean hasUnsavedChanges() {
+            if (saved == null) {
+                return true;
+            }
+            return !sameText(name, saved.name)
+                    || !sameText(description, saved.description)
+                    || categoryId != saved.categoryId
+                    || !sameAmount(price, saved.price)
+                    || bargainDiffersFrom(saved)
+                    || !copyOf(sliderPicUrls).equals(saved.sliderPicUrls)
+                    || !copyOf(properties).equals(saved.properties);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return orEmpty(first).equals(orEmpty(second));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
     }
 }
